The work record list always shows every loaded record, with customer visits, task updates, sales opportunity changes and personal or department notes mixed together by day. Someone following one kind has to scroll past the rest. The list should be able to show just customer records, task records, opportunity records or everything else, still grouped by day. The screen should also learn how many loaded records each kind has. The choice must survive reloading, appending and removing, and an unknown choice should be rejected. Unless a kind is chosen, nothing changes, and the last record time keeps covering all loaded records.

The adapter holds one list of records and turns all of it into day sections. The loop in rebuildSections takes each entry of records, computes its day offset and either opens a section or continues the current one. Nothing between the loop header and the offset calculation asks what kind of record it is, so a screen that wants only task records has no way to say so short of building its own shortened list.

The kinds already exist in the row code. The customer branch in bindRecordContent tests for type "2", the first branch of bindTaskInfo accepts "4" or "6" together with task info, and the next one accepts "5" together with sale chance info. So the adapter knows the distinction a reader cares about, but only uses it to decide how a row looks. The need is to let the same distinction decide which rows there are.

A screen could filter before calling setRecords, and that looks cheap at first. It breaks down on the next page, though: the work record list screen feeds later pages through appendRecords and removes single records by id, so it would have to keep a second full list in step with the adapter's. Switching back to everything would also need the dropped records from somewhere. Keeping records complete and filtering only while sections are built avoids both problems.

I therefore put the choice in a field that starts as FILTER_ALL, and have the loop skip records that do not match. Because setRecords, appendRecords and removeRecord work on the full list and regroup through rebuildSections, the choice holds across all of them without extra code there. A reload that first clears the list keeps the chosen kind as well, which seems right for someone who picked tasks and then refreshes.

I use plain int constants, since the class already describes its modes that way. The cost is that any number can be passed. A wrong one would match no record and leave a blank list that looks like missing data, so setRecordFilter throws an IllegalArgumentException for a value outside the known range. Choosing the kind already in force returns at once, because regrouping would produce the same sections.

The four kinds have to cover everything exactly once. Type "2" is customer, "4" and "6" are task, "5" is opportunity, and whatever is left is other. A single type code cannot satisfy two of those tests, so the four counts always add up to the count for FILTER_ALL. I deliberately do not count a task or opportunity as a customer record merely because it concerns a customer, since one record would then turn up under two choices and the numbers would stop adding up.

The tests for the kinds become small predicates, and I use them in the row code too. If the filter had its own copy of the "4" or "6" check, someone adding another task code later could fix the row and forget the filter, or the reverse. The conditions in bindTaskInfo keep their null checks on task info and sale chance info; only the type comparison moves. A row therefore takes the same branch for every type code as it does now.

That null check raises a small question: does a type "4" record without task info belong under tasks? I say yes. The record is still about a task, and only the block describing it cannot be drawn. Hiding it from the task view would make it turn up under other instead, which would be surprising, so isTaskRecord looks at the type alone.

Grouping needs some care. The comment on rebuildSections says sections merge only adjacent records, with offsets 0, 0, -1, 0 giving three sections. Take three records with offsets 0, -1, 0 and types "2", "4", "2". Today the loop sees all three and the offset changes each time, so there are three sections: today, yesterday, today. With the customer kind chosen, the middle one is skipped before lastOffset is touched, the second 0 equals the remembered 0, and both customer records share one today section.

That result is what a reader expects, but it depends on the skip coming first. If the offset were stored before the check, a hidden record would split a day in two. The start marker works as before: lastOffset is still Integer.MIN_VALUE when the first shown record arrives, so children is assigned before anything is added to it, even if the list begins with several hidden records.

getLastRecordTime should not follow the filter. The list screen passes its value to a label, and it probably describes how far the loaded data reaches. If it returned the last shown record instead, its meaning would shift with the chosen kind, and it would be empty whenever nothing matched despite loaded records. Its code reads records directly, so it already does the right thing, and I only spell that out in its comment.

The awkward case for a screen is a page that holds no record of the chosen kind. The appended records go into the list, but nothing new appears. To let the screen react, I add getRecordCount, which counts the loaded records of any kind. For types "2", "4", "6", "5" and "1" it gives 1 for customer, 2 for task, 1 for opportunity, 1 for other and 5 for all. The screen can label its choices with those numbers, or notice that the current one has 0 and load further. It counts on demand, since a stored tally would have to be kept right in every method that alters the list.

Two comments become inaccurate and need mending. The one on appendRecords says new records join the last section when their offset matches the last existing record's; with a kind chosen, what counts is the last shown record. The one on rebuildSections speaks of the previous record and should say the previous shown one. The class comment also claims that every record is regrouped, which holds only when no kind is chosen.

A test should pin the default first: without a call to setRecordFilter, the sections match those of today. Then it should cover the 0, -1, 0 case merging into one section, a chosen kind surviving setRecords and appendRecords, and the return to FILTER_ALL bringing back every record in its old order. It should also check that the four counts sum to the total, that -1 and 5 are rejected, and that getLastRecordTime is the same before and after a switch. The screen still needs a control that makes the choice, and that belongs with the screen rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shows work records in a sectioned list whose sections follow the records' creation days.
- * setRecords replaces the adapter's record list and appendRecords extends it; both regroup every
- * record through rebuildSections. updateEvaluations and removeRecord change single records in
+ * setRecords replaces the adapter's record list and appendRecords extends it; both regroup the
+ * list through rebuildSections. setRecordFilter limits the sections to one kind of record while
+ * the list itself stays complete. updateEvaluations and removeRecord change single records in
  * place. getChildView builds or reuses a RecordViewHolder and fills it through bindRecordContent,
  * bindTaskInfo and bindScoreAndComments, which branch on the record's type code. Tapping the like
  * button sends a StatusRequest and changes the record's evaluations only after the server reports
@@ -45,6 +46,23 @@
 
     private static final int VIEW_TYPE_SECTION4 = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Kinds of records that setRecordFilter and getRecordCount accept. Apart from FILTER_ALL the
+     * kinds do not overlap, and together they cover every record.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CUSTOMER = 1;
+    public static final int FILTER_TASK = 2;
+    public static final int FILTER_OPPORTUNITY = 3;
+    public static final int FILTER_OTHER = 4;
+
+    /**
+     * The kind of records that rebuildSections puts into sections. Records of other kinds stay in
+     * the records list and come back when the filter changes.
+     */
+    private int recordFilter = FILTER_ALL;
+
     /**
      * Kept in the order the records were supplied. rebuildSections relies on that order, since it
      * only groups neighbouring records.
@@ -69,9 +87,75 @@
     }
 
     /**
+     * Shows only the records of the given kind, or all of them for FILTER_ALL. The filter stays
+     * in force when records are replaced, appended or removed later. Setting the current filter
+     * again does nothing, and a value that is not one of the FILTER constants is rejected.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        rebuildSections();
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Counts the loaded records of the given kind, whether or not the current filter shows them.
+     * A count of 0 for the current filter means that the list is empty.
+     */
+    public int getRecordCount(int filter) {
+        int count = 0;
+        for (WorkRecordListContent.WorkRecordItemContent record : records) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WorkRecordListContent.WorkRecordItemContent record, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CUSTOMER:
+                return isCustomerRecord(record);
+            case FILTER_TASK:
+                return isTaskRecord(record);
+            case FILTER_OPPORTUNITY:
+                return isOpportunityRecord(record);
+            case FILTER_OTHER:
+                return !isCustomerRecord(record) && !isTaskRecord(record) && !isOpportunityRecord(record);
+            default:
+                return false;
+        }
+    }
+
+    // The three checks below are shared by the filter and the row binding, so that both agree on
+    // the kind of a record. They look at the type code only, not at whether the task or sale
+    // chance info is present.
+    private boolean isCustomerRecord(WorkRecordListContent.WorkRecordItemContent record) {
+        return record.getType().equals("2");
+    }
+
+    private boolean isTaskRecord(WorkRecordListContent.WorkRecordItemContent record) {
+        return record.getType().equals("4") || record.getType().equals("6");
+    }
+
+    private boolean isOpportunityRecord(WorkRecordListContent.WorkRecordItemContent record) {
+        return record.getType().equals("5");
+    }
+
+    /**
      * New records go after the existing ones and every section is rebuilt from scratch. The
-     * appended records join the last section only if their day offset matches the last existing
-     * record's.
+     * appended records that pass the filter join the last section only if their day offset matches
+     * the last shown record's.
      */
     public void appendRecords(ArrayList<WorkRecordListContent.WorkRecordItemContent> records) {
         if (records != null) {
@@ -81,19 +165,23 @@
     }
 
     /**
-     * Walks records in order and starts a new section whenever the day offset from
-     * CommonUtils.daysSinceDate differs from the previous record's. Example: offsets 0, 0, -1, 0
-     * give three sections titled today, yesterday, today, because only adjacent records are
-     * merged.
+     * Walks the records that pass the filter in order and starts a new section whenever the day
+     * offset from CommonUtils.daysSinceDate differs from the previous shown record's. Example:
+     * offsets 0, 0, -1, 0 give three sections titled today, yesterday, today, because only
+     * adjacent records are merged. If the filter hides the -1 record, the rest form one section.
      */
     private void rebuildSections() {
         clearSections();
 
-        // Integer.MIN_VALUE is a start marker that no real offset matches here, so the first
+        // Integer.MIN_VALUE is a start marker that no real offset matches here, so the first shown
         // record always opens a section and children is set before it is appended to.
         int lastOffset = Integer.MIN_VALUE;
         ArrayList<WorkRecordListContent.WorkRecordItemContent> children = null;
         for (WorkRecordListContent.WorkRecordItemContent record : records) {
+            // Skipped before lastOffset is touched, so a hidden record never splits a day.
+            if (!matchesFilter(record, recordFilter)) {
+                continue;
+            }
             int offset = CommonUtils.daysSinceDate(record.getCreated());
             if (offset != lastOffset) {
                 children = new ArrayList<>();
@@ -112,7 +200,8 @@
 
     /**
      * Returns the created value of the last record in list order, or an empty string when there
-     * are no records.
+     * are no records. Records hidden by the filter count as well, so the value does not change
+     * with the kind being shown.
      */
     public String getLastRecordTime() {
         if (!records.isEmpty()) {
@@ -429,7 +518,7 @@
         } else {
             // Type 2 shows a customer: the cached customer name first, then the record's own
             // customer name, and finally the no-permission label when both are missing.
-            if (record.getType().equals("2")) {
+            if (isCustomerRecord(record)) {
                 holder.typePic.setImageResource(R.drawable.ic_customer_gray);
                 CustomerListContent.CustomerItemContent customerItemContent = ChatDataManager.getInstance().getCustomerItem(record.getCustomer_id());
                 if (customerItemContent != null) {
@@ -501,7 +590,7 @@
     private void bindTaskInfo(final WorkRecordListContent.WorkRecordItemContent record, RecordViewHolder holder) {
         // Types 4 and 6 show the task block only when task info is present; without it they fall
         // to the final branch and the block is hidden.
-        if ((record.getType().equals("4") || record.getType().equals("6")) && record.getTask_info() != null) {
+        if (isTaskRecord(record) && record.getTask_info() != null) {
             holder.salesOpportunityTypePic.setVisibility(View.GONE);
             holder.taskRoot.setVisibility(View.VISIBLE);
 
@@ -549,7 +638,7 @@
                 holder.taskTypePic.setImageResource(R.drawable.ic_private_gray);
                 holder.taskCustomerText.setText("个人");
             }
-        } else if (record.getType().equals("5") && record.getSale_chance_info() != null) {
+        } else if (isOpportunityRecord(record) && record.getSale_chance_info() != null) {
             holder.taskRoot.setVisibility(View.VISIBLE);
             holder.salesOpportunityTypePic.setVisibility(View.VISIBLE);
             holder.taskRoot.setOnClickListener(new View.OnClickListener() {
